Every landing that one LandingBuilder builds reports to the same listener, the one its parent component supplies. A parent that attaches landings for different purposes therefore cannot tell which landing called back. Let the caller choose, for a single build, the listener that this landing reports to. All other dependencies should still come from the parent component, and existing build calls must behave as they do now.

Today `build(parentViewGroup)` creates a view and a new `LandingInteractor`, then passes `dependency` to the Dagger component builder through `parentComponent(dependency)`. The comment in that function stresses that each attached landing has its own state and subscriptions. The listener is the exception: it comes from `ParentComponent.landingListener()`, and `dependency` is the same object for every build. A caller can therefore give each landing its own container, but it cannot give each landing its own listener.

Suppose `dependency.landingListener()` returns listener A, and a parent builds two landings from one builder. Both components receive the same `dependency`, so both get A, and a callback on A does not say which landing sent it. With the new overload, the parent can call `build(container, B)` for the second landing. That component then receives an object whose `landingListener()` returns B and whose `sessionRepository()` still returns whatever `dependency.sessionRepository()` returns. The first landing, built with `build(container)`, still gets `dependency` itself and therefore A.

I could bind the listener as an instance on the Dagger component builder, next to `view` and `interactor`. However, `ParentComponent` already provides `LandingInteractor.LandingListener`, so Dagger would see two bindings for one type. I would have to remove `landingListener()` from `ParentComponent`, which changes the contract with the parent. A caller could also implement `ParentComponent` itself and create a second `LandingBuilder`, but it would then have to repeat every dependency just to replace one. A small private class that delegates to the parent component and overrides only `landingListener()` avoids both problems. Because it uses Kotlin interface delegation, any dependency added to `ParentComponent` later is forwarded without further work.

The two public `build` functions should not each carry the assembly code, so I move it into a private `buildRouter` that takes the `ParentComponent` to use. The existing override passes `dependency`, and the new overload passes the wrapper. The interactor is still created inside the shared function, so the comment about a new one for each build call stays true for both paths. The constructor does not change, so `PaymentProfileBuilder` can go on calling `LandingBuilder(component)`. `DaggerLandingBuilder_Component` accepts any `LandingBuilder.ParentComponent`, so the wrapper fits without a change to the Dagger graph. The listener parameter is non-null, because a caller that wants the parent's listener already has the one-argument `build`.

A test should use a fake `ParentComponent` that returns listener A and a known session repository. After `build(container)`, a landing event should reach A. After `build(container, B)`, the same event should reach B and not A, while the session repository is still the fake's. Building once with B and then once without it should give A again, which pins down that the choice applies to one build and leaves nothing behind in the builder. How a test triggers a landing event depends on `LandingInteractor`, so that part still has to be checked there.

@@ -52,9 +52,36 @@
         fun sessionRepository() : SessionRepository
     }
 
+    /**
+     * Supplies everything from the parent's own component except the listener, which is replaced
+     * for a single landing.
+     */
+    private class ListenerOverride(
+        parentComponent: ParentComponent,
+        private val listener: LandingInteractor.LandingListener
+    ) : ParentComponent by parentComponent {
+        override fun landingListener(): LandingInteractor.LandingListener = listener
+    }
+
     @Scope @Retention(AnnotationRetention.BINARY) annotation class LandingScope
 
-    override fun build(parentViewGroup: ViewGroup): LandingRouter {
+    override fun build(parentViewGroup: ViewGroup): LandingRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds a landing that reports to [landingListener] instead of the listener that the parent
+     * component supplies. All other dependencies still come from the parent component.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        landingListener: LandingInteractor.LandingListener
+    ): LandingRouter =
+        buildRouter(parentViewGroup, ListenerOverride(dependency, landingListener))
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): LandingRouter {
         val view = createView(parentViewGroup)
 
         // Each build call makes a new interactor, so every attached landing has its own state and
@@ -62,7 +89,7 @@
         val interactor = LandingInteractor()
 
         return DaggerLandingBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
